Each friends failure that posts message 104 shows a toast and starts a fresh Sina authorization, with no limit. If the friends fetch keeps failing after a new token, the user is sent back into authorization again and again. Cap how often this may happen, make the cap adjustable, and once it is reached just report the failure.

Today `handleMessage` answers 104 by showing "获取新浪好友失败，重新获取授权！" and calling `helper.ssoHandler.authorize` with a `SinaAuthListener` in mode 3. According to the header comment, a fresh token in that mode leads to `fetchFriends`. If that fetch fails the same way again, 104 is probably posted again and the cycle repeats. The handler keeps no memory of earlier attempts, so nothing in this class ever breaks the loop. The user sees one authorization screen after another, with nothing but a toast to explain why.

The handler is the right place to count. It is the single point where every 104 arrives, and the helper creates exactly one handler for itself. I add a counter of re-authorizations already spent and a limit, defaulting to one retry. When the limit is reached, 104 shows the same text that 103 uses, "获取新浪好友失败！", and does not authorize. That matches what the user would see for an ordinary failure.

I also add a package-private setter so the helper can choose a different limit. Zero turns re-authorization off, so 104 behaves like 103. A negative value is clamped to zero. The setter resets the counter, so raising the limit later grants fresh attempts instead of counting the old ones against it. I considered having the listener pass a retry count in `msg.arg1`, but that would change what the posting code sends. Keeping the state here leaves every existing `sendEmptyMessage` style caller untouched. The helper's `new SinaWeiboHandler(this)` still compiles and gets the default limit.

Worked example with the default limit of one. The first 104 sees a count of 0, which is below 1. It shows the reauthorization toast, increments the count to 1 and calls `authorize` exactly as today. A second 104 sees 1 >= 1, shows "获取新浪好友失败！" and stops. Under the present lines, that second 104 and every later one would authorize again. After `setMaxFriendsReauth(0)`, the very first 104 already takes the plain failure path. Messages 100 to 103 are not touched, and `super.handleMessage(msg)` still runs for 104 because the new branch leaves through `break`.

The counter is not reset on success, because no success message reaches this handler. The limit therefore applies per helper instance, which is probably one per login screen. The file's header comment says 104 always authorizes again, so I amend it to mention the cap. A test should post 104 twice with the default limit and check that `authorize` is called once and the second toast carries the 103 text. It should also check that a limit of 0 never authorizes, and that calling the setter after the limit was reached allows another attempt.

@@ -2,7 +2,8 @@
  * Turns the numbered messages posted by the Sina listeners into UI steps, running on the thread
  * that built the helper. 100 opens profile completion with the fetched Weibo data, 101 and 102
  * start the login and bind tasks, 103 reports a friends failure, and 104 reports it and authorizes
- * again in mode 3 so a fresh token leads to fetchFriends.
+ * again in mode 3 so a fresh token leads to fetchFriends. Re-authorization from 104 is capped
+ * (one retry by default); once the cap is reached 104 only reports the failure like 103.
  */
 package com.dalvinix.core.social;
 
@@ -16,10 +17,24 @@
 import com.dalvinix.core.utils.ToastUtils;
 
 final class SinaWeiboHandler extends Handler {
+    /** Default number of times a friends failure (104) may trigger a fresh authorization. */
+    static final int DEFAULT_MAX_FRIENDS_REAUTH = 1;
+
     final SinaWeiboHelper helper;
+    private int maxFriendsReauth = DEFAULT_MAX_FRIENDS_REAUTH;
+    private int friendsReauthCount;
 
     SinaWeiboHandler(SinaWeiboHelper helper) {
         this.helper = helper;
+    }
+
+    /**
+     * Sets how many times message 104 may authorize again before it is treated like 103.
+     * Zero disables re-authorization; negative values count as zero. Starts counting anew.
+     */
+    void setMaxFriendsReauth(int max) {
+        maxFriendsReauth = Math.max(0, max);
+        friendsReauthCount = 0;
     }
 
     @Override
@@ -49,6 +64,12 @@
                 ToastUtils.show(helper.activity, "获取新浪好友失败！");
                 break;
             case 104:
+                if (friendsReauthCount >= maxFriendsReauth) {
+                    // Retries used up: report the failure without asking for authorization again.
+                    ToastUtils.show(helper.activity, "获取新浪好友失败！");
+                    break;
+                }
+                friendsReauthCount++;
                 ToastUtils.show(helper.activity, "获取新浪好友失败，重新获取授权！");
                 helper.ssoHandler.authorize(new SinaAuthListener(helper, 3));
                 break;
